The positions of `name` and `valueList` in the cart specification group serializer are repeated as bare numbers wherever a field is described, written or read, and only a comment asks that they agree. The presence bits repeat them again, and the read loop runs on a flag called `decodeDone` that is true while decoding is still going on. Results are correct today, but one slip would silently pair a field with the wrong position. We want each position stated once and followed everywhere, and a read loop that says what it means. Encoded output, decoded results and exceptions must stay the same.

I start from what the read loop does now. `decodeDone` begins as true, the loop runs while it is true, and it becomes false when `n` returns -1. So the name says the opposite of the state it holds. The loop still stops at the right moment, because the initial value and the assignment are inverted together. Anyone who trusts the name and corrects only one of the two gets a loop that never starts, or one that does not stop at the end marker.

The wider weakness is how the field positions are kept. The number 0 for `name` and 1 for `valueList` appear in the `p` and `q` calls, in the `B` and `j` calls, in the index tests of the loop and in the element order of the serializer array. The `seen` masks 1 and 2 are the same facts as bit values. The static block states them once more, through the order of its two `m` calls. The header admits that these must match, but nothing in the code holds them together.

I do not claim a wrong result on current input, because every copy agrees. The fault is in how a mistake would behave. Suppose someone swaps the two `m` calls so that `valueList` is registered first. Everything still compiles, yet the descriptor now calls position 0 `valueList`, while the loop still reads position 0 through `B` and casts it to `String`. Depending on the format, that probably fails far from the cause, or the value ends up under the wrong field name.

My approach is to give each position one named constant and derive everything else from it. `NAME_INDEX` and `VALUE_LIST_INDEX` hold 0 and 1, `FIELD_COUNT` holds 2, and `DECODE_DONE` holds the -1 end marker. They are private, so nothing is added for other classes to depend on. `AnonymousSessionResponseCompanion` returns the shared `instance` of this serializer, and that field keeps its name and type, so it goes on receiving the same object type as before.

Replacing literals alone would not be enough, because the descriptor and the serializer array take their positions from order and not from a number. A constant beside two ordered `m` calls would be just another promise. I therefore fill a small array of field names by index and register it from the first slot to the last, and I fill the serializer array by index in the same way. The descriptor then follows the constants, whichever order the assignments are written in.

For the loop I considered only renaming the flag to something like `decoding`. That would cure the misleading name but leave the nested negative tests and the hand-written masks. Reading the index first and looping until it equals `DECODE_DONE` needs no flag at all. A switch over the two constants then puts each field in its own case, with the exception in the default. It also brings a compile-time check: if both constants were ever given the same value, the duplicate case labels would be rejected.

The presence bits can come from the index itself. Once the switch has handled a known field, `seen |= 1 << index` gives 1 for `name` and 2 for `valueList`, the same masks as today. An unknown index throws in the default branch before that line, so no stray bit is ever set. A field that arrives twice sets the same bit again, and its previous value is still passed to `B` or `j`, so repeated fields are treated as they are now.

Take input where `n` returns 1, then 0, then -1, with a list holding "Red" and the name "Color". The present loop stores the list and sets `seen` to 2, stores the name and makes it 3, then clears the flag and builds the group from 3, "Color" and the list. The new loop goes through the same values and also ends with 3. If `n` returns -1 at once, both give 0, null and null. If it returns 5, both throw `UnknownFieldException` with 5.

On the writing side I only replace the positions passed to `p` and `q`. The conditions that decide whether a field is written stay as they are: a null name is still skipped unless `w` returns true, and so is a `valueList` equal to `r6.u_2.a`. The serial name and the optional flag of true for both fields also stay, since saved data or a server may depend on them. The constants are also used to look into `CartSpecificationGroup.childSerializers`, so they have to match that array too, and I say so in the header comment.

A test should pin the descriptor to `name` at position 0 and `valueList` at position 1, because a round trip alone could pass with both sides wrong in the same way. Beyond that, it should decode the fields in both orders, decode input with only one field and with none, and check that an unknown index raises the exception carrying that index. Encoding a group with a null name and an empty list, in a format that omits defaults, should still write neither field.

@@ -2,14 +2,22 @@
  * Converts a CartSpecificationGroup (a possibly null name plus a value list) to and from a
  * structured encoding. c writes index 0 with c7.g0_2.a and index 1 with the serializer at position
  * 1 of CartSpecificationGroup.childSerializers. d reads the same indices back in whatever order n
- * returns them. The static block registers name and valueList in that order on the shared
- * descriptor. The index numbers used in a, c and d must follow that order.
+ * returns them. The static block registers name and valueList at those indices on the shared
+ * descriptor. The positions are set only by NAME_INDEX and VALUE_LIST_INDEX, which must also match
+ * the order of CartSpecificationGroup.childSerializers.
  */
 package consumer.model;
 
 import java.util.List;
 
 public final class ConsumerCartSpecificationGroupSerializer implements c7.y_2 {
+
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_LIST_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Returned by n when there are no more fields to read.
+    private static final int DECODE_DONE = -1;
 
     private static final a7.g_2 descriptor;
 
@@ -18,9 +26,12 @@
     @Override
     public final Y6.a_2[] a() {
         Y6.a_2[] childSerializers = Y6.a_2.of(CartSpecificationGroup.childSerializers);
-        // Position 0 wraps c7.g0_2.a with q5.c_2.X for the name, which c treats as possibly null.
-        // Position 1 reuses the model's own list serializer.
-        return new Y6.a_2[]{q5.c_2.X(c7.g0_2.a), childSerializers[1]};
+        Y6.a_2[] fieldSerializers = new Y6.a_2[FIELD_COUNT];
+        // c7.g0_2.a is wrapped with q5.c_2.X for the name, which c treats as possibly null.
+        fieldSerializers[NAME_INDEX] = q5.c_2.X(c7.g0_2.a);
+        // valueList reuses the model's own list serializer.
+        fieldSerializers[VALUE_LIST_INDEX] = childSerializers[VALUE_LIST_INDEX];
+        return fieldSerializers;
     }
 
     @Override
@@ -36,11 +47,11 @@
         AnonymousSessionResponseCompanion companion = CartSpecificationGroup.Companion;
         // A field left at its default is written only when the format asks for defaults.
         if (output.w(serialDesc) || group.name != null) {
-            output.p(serialDesc, 0, c7.g0_2.a, group.name);
+            output.p(serialDesc, NAME_INDEX, c7.g0_2.a, group.name);
         }
         // valueList is skipped when it equals r6.u_2.a, unless w returns true.
         if (output.w(serialDesc) || !E6.k_2.b(group.valueList, r6.u_2.a)) {
-            output.q(serialDesc, 1, CartSpecificationGroup.childSerializers[1], group.valueList);
+            output.q(serialDesc, VALUE_LIST_INDEX, CartSpecificationGroup.childSerializers[VALUE_LIST_INDEX], group.valueList);
         }
         output.v(serialDesc);
     }
@@ -50,28 +61,24 @@
         a7.g_2 serialDesc = descriptor;
         b7.a_2 input = decoder.c(serialDesc);
         Y6.a_2[] childSerializers = Y6.a_2.of(CartSpecificationGroup.childSerializers);
-        boolean decodeDone = true;
         String str = null;
         int seen = 0;
         List list = null;
-        while (decodeDone) {
-            int index = input.n(serialDesc);
-            // -1 is tested first, so the end marker never reaches the unknown-index branch.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    list = (List) input.j(serialDesc, 1, childSerializers[1], list);
-                    // seen bits: 1 name, 2 valueList. Input with neither field leaves seen at 0.
-                    seen |= 2;
-                } else {
-                    str = (String) input.B(serialDesc, 0, c7.g0_2.a, str);
-                    seen |= 1;
-                }
-            } else {
-                decodeDone = false;
+        int index = input.n(serialDesc);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case NAME_INDEX:
+                    str = (String) input.B(serialDesc, NAME_INDEX, c7.g0_2.a, str);
+                    break;
+                case VALUE_LIST_INDEX:
+                    list = (List) input.j(serialDesc, VALUE_LIST_INDEX, childSerializers[VALUE_LIST_INDEX], list);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // One bit per field index. Input with neither field leaves seen at 0.
+            seen |= 1 << index;
+            index = input.n(serialDesc);
         }
         input.m(serialDesc);
         return new CartSpecificationGroup(seen, str, list);
@@ -85,10 +92,14 @@
     static {
         ConsumerCartSpecificationGroupSerializer consumerCartSpecificationGroupSerializer = new ConsumerCartSpecificationGroupSerializer();
         instance = consumerCartSpecificationGroupSerializer;
-        // Two fields: name at index 0 and valueList at index 1.
-        c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerCartSpecificationGroup", consumerCartSpecificationGroupSerializer, 2);
-        serialDescriptor.m("name", true);
-        serialDescriptor.m("valueList", true);
+        // m takes no index, so the names are placed by index first and registered in that order.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[NAME_INDEX] = "name";
+        fieldNames[VALUE_LIST_INDEX] = "valueList";
+        c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerCartSpecificationGroup", consumerCartSpecificationGroupSerializer, FIELD_COUNT);
+        for (String fieldName : fieldNames) {
+            serialDescriptor.m(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 }
